TempoView follows the running combo but keeps no record of how the player did over a round. Misses are never counted, and the best combo is lost as soon as a run breaks. The playing screen should be able to ask the view how many keys the player hit, how many got past unhit, and what the longest combo was. Keys played by the system must not count as the player's hits or misses. Loading a new set of keys starts a new round: the results return to zero and the combo starts over, so a replay reports combos from its first key again.

The view already knows everything a round result needs, but it only holds it for a moment. `onKeyAnimationUpdate` marks a key hit when `listener.canHit()` allows it, and the combo branches keep `currentLiaisonSequence` and `liaisonNum`. Nothing adds these up. When a gap appears, `liaisonNum` is set to 1 and the length of the run before it is gone, so after the last key nobody can ask what the best run was.

Misses are worse off. The large condition in `onKeyAnimationUpdate` covers values from `baselineX - 50` up to, but not including, `baselineX + 150`, and the comment above it says frames outside do nothing. A key that slides out on the left without being hit therefore leaves no trace in the view's own fields. That silent exit is exactly the event I need to count.

The moment to decide a miss is the first frame where the animated value is below `baselineX - 50`. With `baselineX` at 240, a key at 190 is still inside the zone and can still become hit; a key at 189 cannot. The path runs from the screen width down to -300, so for such a baseline there are plenty of frames after that point, and the decision does not hang on catching one particular frame.

The obvious alternative is to decide when the animation ends. I don't want that, because the key still has a long way to go after the baseline. With the baseline at 240, it travels from 190 to -300 before the end, and if playback stops during that stretch, a key that was plainly missed would go uncounted or would have to be sorted out in the cancel path. Judging at the edge of the zone gives the answer as soon as it is final.

Many frames follow the exit, so the count needs to happen once per key. I keep a list, `unsettledKeys`, of keys that are flying with no outcome yet. `launchKey` puts the key in, and `settleKey` takes it out and counts it only if it was still there. I could mark the key itself with one of its existing flags, such as the across-baseline one, but that flag means a key was scored, and other code may rely on that meaning.

Hits go through the same door. When `canHit()` turns a key into a hit, `settleKey` runs right away with `true`, so the total is right even if the round is stopped before the key has travelled any further. Later frames left of the zone call `settleKey` again, find the key gone from the list and change nothing. One key gives one outcome, either a hit or a miss.

System keys need care, because they are flagged as hit without the listener being asked. They never enter the `canHit()` branch, since `isHit()` is already true there, but they do reach the left edge. `settleKey` therefore drops them from the list and returns before either counter moves. Checking at that point rather than at launch means the flag is read when the outcome is decided, which holds even if it is assigned late.

The longest combo is a running maximum of `liaisonNum`, and it has to be taken in both branches. If it were only taken where the run extends, a round in which the player misses key 1 and then hits only key 2 would show a longest combo of 0: with `currentLiaisonSequence` at 0 and index 2, the restart branch runs and sets `liaisonNum` to 1. In the extending branch I update the maximum before `onLiaisonCount` is called, so a listener that reads it from inside the callback gets a figure that includes the key just reported.

I deliberately let the longest combo follow the combo as it is reported today, which does not single out system keys in those branches. The figure then is never lower than what `onLiaisonCount` has announced in the round. The consequence is that it can exceed the player's own hit count in a piece where the system plays some keys, and the getter's comment says so.

A round needs a beginning, and loading keys is the natural one: the playing activity calls `setKeys` with freshly built lists, and the flags of the loaded keys are reset there already. The combo state has to go back as well. Take a round of four keys where key 3 is missed. Keys 1 and 2 report combos 1 and 2, and key 4 restarts the run, leaving `currentLiaisonSequence` at 4. In the present lines a replay then meets index 1, and neither 4 + 1 == 1 nor 4 + 1 < 1 holds, so nothing is counted or reported until the indices climb past 4.

With the new lines the first round gives 3 hits, 1 miss and a longest combo of 2. Loading keys again puts all three figures, `liaisonNum` and `currentLiaisonSequence` back to 0, so index 1 satisfies 0 + 1 == 1 and `onLiaisonCount` reports 1. A caller will notice that change on a replay, but without it the longest combo of a second round would be wrong, often 0, however well the player did.

Stopping early is the main edge case. A key that is cancelled while still to the right of the left edge, and not hit, has no outcome, so it counts as neither; it just stays in `unsettledKeys` until the next `setKeys` empties the list. If keys are loaded while old ones are still flying, the old ones are no longer in the list and cannot touch the hit and miss counts, though a late scored one could still move the combo. The activity does have `cancelPlayback` and `stop` to call first; whether it always does so before loading still has to be checked.

With no listener set, the zone code returns before anything can be hit, so I skip the miss decision too; otherwise a view that merely animates would report every key as missed. As for threads, frame callbacks come on the main thread and the launch is handed there too, so plain fields are enough as long as `setKeys` and the getters are also called from the main thread, which is probably the case for an activity. I offer the results through getters instead of new methods on `TempoViewListener`, because the activity implements that interface and would stop compiling.

A test should drive a key through the values with `baselineX` at 240 and pin the boundary: unhit at 190 leaves the miss count at 0, 189 makes it 1, and further frames keep it at 1. It should also check that a hit key never becomes a miss, that a system key moves neither count, that missing key 1 and hitting key 2 gives a longest combo of 1, and that a second `setKeys` returns everything to zero and lets index 1 report a combo of 1 again.

@@ -87,11 +87,29 @@
     public int[] tempoBaseLinePoints;
     public int initialSequence = 1;
     /**
-     * Sequence index of the last key that counted toward the combo; it starts at 0, so the first
-     * key (index 1) extends it.
+     * Sequence index of the last key that counted toward the combo; it starts at 0 and returns
+     * there on every setKeys, so the first key (index 1) of each round extends it.
      */
     public long currentLiaisonSequence;
     public long liaisonNum;//当前节奏连击次数
+
+    /**
+     * Launched keys whose outcome is still open; a key leaves the list when it is hit or when it
+     * passes the outer zone, so it is counted at most once.
+     */
+    private final List<TempoKeyVO> unsettledKeys = new ArrayList<>();
+    /**
+     * Keys the player hit since the last setKeys.
+     */
+    private int hitCount;
+    /**
+     * Keys that passed the outer zone unhit since the last setKeys.
+     */
+    private int missedCount;
+    /**
+     * Highest value liaisonNum has reached since the last setKeys.
+     */
+    private long longestLiaisonNum;
 
 
     /**
@@ -205,8 +223,14 @@
         // The animated value is the key's translation x, compared directly with baselineX.
         float animatedValue = (float) animation.getAnimatedValue();
         Log.i(TAG, "animatedValue = " + animatedValue);
+        // Left of the outer zone a key can no longer become hit, so its outcome is final. Every
+        // later frame comes through here too, but settleKey counts a key only once. Without a
+        // listener no key can be hit, so none is judged.
+        if (listener != null && animatedValue < baselineX - 50) {
+            settleKey(shootTime, shootTime.isHit());
+        }
         // The outer zone runs from 150 px right of the baseline to 50 px past it on the left;
-        // frames outside it do nothing. Example: baselineX 240 gives [190, 390).
+        // frames outside it score nothing. Example: baselineX 240 gives [190, 390).
         if (animatedValue < baselineX + 150 && animatedValue >= baselineX - 50) {
             Log.i(hitTag, "到了对应的区域；animatedValue = " + animatedValue + ",playTime = " + playTime + ",shootTime = " + shootTime.toString());
             if (listener == null)
@@ -223,6 +247,7 @@
             // zone; once set, the flag stays set.
             if (!shootTime.isHit() && listener.canHit()) {
                 shootTime.setHit(true);
+                settleKey(shootTime, true);
             }
             // The inner zone runs from the baseline to 50 px past it (190 to 240 for baselineX
             // 240). A hit key is scored on its first frame here. A key that was never hit is
@@ -243,11 +268,15 @@
                         if (currentLiaisonSequence + 1 == sequenceIndex) {
                             currentLiaisonSequence = sequenceIndex;
                             liaisonNum++;
+                            // Updated before the report, so the listener can already read it.
+                            longestLiaisonNum = Math.max(longestLiaisonNum, liaisonNum);
                             Log.i(liaisonTag, "liaisonNum = " + liaisonNum);
                             listener.onLiaisonCount(shootTime, liaisonNum);
                         } else if (currentLiaisonSequence + 1 < sequenceIndex) {
                             currentLiaisonSequence = sequenceIndex;
                             liaisonNum = 1;
+                            // A restarted run has length 1, which counts if no run came before.
+                            longestLiaisonNum = Math.max(longestLiaisonNum, liaisonNum);
                         }
                     }
                     flashBaseline();
@@ -330,6 +359,8 @@
     }
 
     public final void launchKey(TempoKeyVO shootTime) {
+        // The key's outcome stays open until it is hit or passes the outer zone.
+        unsettledKeys.add(shootTime);
         TempoKeyView keyView = createKeyView();
         ObjectAnimator moveLeft = ObjectAnimator.ofPropertyValuesHolder(keyView,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, ScreenUtils.getScreenWidth(), -300));
@@ -485,6 +516,58 @@
             item.reset();
         }
         this.keys.addAll(keys3);
+        resetRound();
+    }
+
+    /**
+     * Starts a new round: the results go back to zero and the combo starts over, so the first key
+     * extends it again. Keys still flying from the round before are no longer counted as hit or
+     * missed.
+     */
+    private void resetRound() {
+        unsettledKeys.clear();
+        hitCount = 0;
+        missedCount = 0;
+        longestLiaisonNum = 0;
+        liaisonNum = 0;
+        currentLiaisonSequence = 0;
+    }
+
+    /**
+     * Records the outcome of a launched key. Only the first call for a key counts, and system keys
+     * are dropped without counting, since the player did not play them.
+     */
+    private void settleKey(TempoKeyVO key, boolean hit) {
+        if (!unsettledKeys.remove(key) || key.isSystemKey())
+            return;
+        if (hit) {
+            hitCount++;
+        } else {
+            missedCount++;
+        }
+    }
+
+    /**
+     * Number of keys the player has hit in this round; system keys are left out.
+     */
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Number of keys that went past the baseline zone unhit in this round. System keys and keys
+     * cancelled before they got that far are left out.
+     */
+    public int getMissedCount() {
+        return missedCount;
+    }
+
+    /**
+     * Longest combo of this round, counted the way onLiaisonCount reports it. System keys extend
+     * the combo as well, so this can be higher than getHitCount.
+     */
+    public long getLongestLiaisonNum() {
+        return longestLiaisonNum;
     }
 
     public final void checkReadyKeys(float playProcess) {
